The integration example only prints what happens. It has two gaps. First, it stops the stand-in server only on its last line. If any earlier step throws, the port stays bound and the listener thread keeps running into later tests. Second, it passes even when the run demonstrates nothing: no POST reaching the server, or the Fyber factory building the same wrapper for a full-screen and a banner ad object. The server should always be stopped, and the example should fail in those two cases. The printed output must stay the same.

Today `run()` starts the server through `Fixtures.start` into a local variable and then does everything else. It wraps the banner, drives the controller, idles the main looper, drains the bus, prints the received requests and builds two Fyber wrappers. Only after all that does it call `server.stop()`. The comment above that call says stopping frees the port and ends the server's listener thread. That is exactly why the call matters. Yet nothing guarantees it runs. An exception from the controller, from `drainBus`, or from `FyberAdWrapperFactory.create` leaves the server listening. In a Maven run with other tests that probably means a held port and a stray thread.

The second weakness is that the method never checks anything. The loop over `server.received` prints one line per request. If the page load and ad load send nothing, the loop prints nothing and the test is green. The two statements before the stop print simple class names. The comment there states that setting `unitController` makes the factory treat the object as full-screen, while the plain object gives a banner wrapper. If that distinction broke, both lines would print the same name and the test would still pass. An example whose stated point is to show these behaviours should not pass silently when they are absent.

For the cleanup I see two options. I could wrap the whole body in try/finally, but that re-indents every line of the method for no gain in clarity. The other option is to keep the server in a field and stop it from an `@After` method. JUnit 4 runs that method whether the test passes or throws, and it keeps the body's layout intact. The field starts null. If `Fixtures.start` itself throws, there is nothing to stop, so the after-method checks for null before calling `stop()`. The comment about freeing the port moves with the call. The end of `run()` then no longer stops the server itself, so it cannot be stopped twice.

For the request check, I count requests inside the existing loop rather than asking the collection for its size. The loop only shows that `server.received` is iterable over `String[]`. I do not want to assume it is a list rather than an array. After the loop, `assertTrue` requires at least one POST. That check runs after the looper idle and the bus drain. The existing comment says those two steps let every answer and send finish, so the count is taken at the same point the printed list is considered complete.

For the factory check, I keep each wrapper's simple name in a local before printing it. Then I assert with `assertNotEquals` that the full-screen and banner names differ. I keep the original interleaving: build the full-screen wrapper, print it, build the banner wrapper, print it. That way the factory calls happen in the same order as now, and the output reads identically. I deliberately do not assert particular class names. The file does not state them, and the property the comment promises is only that the two cases produce different wrappers.

Take an example. Suppose the controller sends two POSTs and the factory builds two distinct wrapper types. Today the run prints two "server:" lines and two wrapper lines, then stops the server. With the new lines it prints the same four lines. `posts` is 2, which passes `posts > 0`. The names differ, so `assertNotEquals` passes. The server is then stopped by `stopServer`. Now suppose the controller sends nothing and both objects yield the same wrapper class. Today the output shows no "server:" lines, the same name twice, and a passing test. With the new lines the test fails at "the server got no POST". The after-method still stops the server.

The same holds when `FyberAdWrapperFactory.create` throws partway through. Today `server.stop()` is skipped. With the field and `@After` it still runs, so the port is released before the next test class starts its own server.

The imports grow by `org.junit.After` and the static `assertTrue` and `assertNotEquals` from `org.junit.Assert`. JUnit is already on the path through `org.junit.Test`. The header comment has to mention the two new failure conditions and the guaranteed stop, otherwise it undersells what the example now checks.

Nothing else changes. The printed lines, the fixture values and the controller calls are untouched. The listener still only prints. I leave it unchecked, because the file does not say how many times the controller calls it, and asserting a count would rest on guesswork. A reader running `mvn -q test -Dtest=Example` sees the same output as before, plus a failure whenever the run shows nothing.

@@ -2,11 +2,14 @@
  * Runs the integration end to end and prints what happens. It starts the SDK against a local
  * server, wraps a laid-out banner and a page that answers URL, tag, HTML and timing scripts,
  * reports a page load and an ad load through the controller, then prints the path and body of
- * every POST the server got. It ends by printing which wrapper class the factory builds for a
- * full-screen ad object and for a banner one.
+ * every POST the server got and fails if there was none. It ends by printing which wrapper class
+ * the factory builds for a full-screen ad object and for a banner one, and fails if the two are
+ * the same. The server is stopped after the run even when a step throws.
  */
 package sdk.internal.core;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // Held in a field so the server is stopped after the run whatever happens in it.
+    private AdServerStub server;
+
+    @After
+    public void stopServer() {
+        // Stopping frees the port and ends the server's listener thread.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        AdServerStub server = Fixtures.start(Fixtures.exampleConfig());
+        server = Fixtures.start(Fixtures.exampleConfig());
 
         Fixtures.BannerView banner = new Fixtures.BannerView(RuntimeEnvironment.getApplication());
         banner.crid = "creative-42";
@@ -65,20 +80,25 @@
         // the printed list is complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Fixtures.drainBus();
+        int posts = 0;
         for (String[] request : server.received) {
             System.out.println("server: /" + request[0] + " " + request[1]);
+            posts++;
         }
+        // A run where the page load and ad load send nothing must not pass as a quiet success.
+        assertTrue("the server got no POST", posts > 0);
 
         AdWrapperInfo info = new AdWrapperInfo(AdSdk.FYBER, "8.2.0", null, Map.of("spotId", "spot-1"));
         Fixtures.FyberAd fullScreen = new Fixtures.FyberAd();
         // Setting unitController makes the factory treat this object as full-screen; the plain one
         // below gives a banner wrapper.
         fullScreen.unitController = new Object();
-        System.out.println("full-screen ad object -> " + new FyberAdWrapperFactory()
-                .create(new AdRequest(), null, null, info, fullScreen).getClass().getSimpleName());
-        System.out.println("banner ad object -> " + new FyberAdWrapperFactory()
-                .create(new AdRequest(), null, null, info, new Fixtures.FyberAd()).getClass().getSimpleName());
-        // Stopping frees the port and ends the server's listener thread.
-        server.stop();
+        String fullScreenWrapper = new FyberAdWrapperFactory()
+                .create(new AdRequest(), null, null, info, fullScreen).getClass().getSimpleName();
+        System.out.println("full-screen ad object -> " + fullScreenWrapper);
+        String bannerWrapper = new FyberAdWrapperFactory()
+                .create(new AdRequest(), null, null, info, new Fixtures.FyberAd()).getClass().getSimpleName();
+        System.out.println("banner ad object -> " + bannerWrapper);
+        assertNotEquals("full-screen and banner ad objects got the same wrapper", fullScreenWrapper, bannerWrapper);
     }
 }
